Replaced SIM history rows are purged once they fall more than 100 sequence numbers below the next number handed out. That depth is fixed in the code. A build that wants a longer audit trail cannot keep more, a low-storage build cannot keep fewer, and nothing lets it keep them all. The depth should be chosen per component, when it is created or later, with the current value readable back. Zero or less should mean replaced rows are never deleted. Components created the usual way must behave exactly as today.

Today the purge step in syncRecords computes `long cut = rc - 100L` and, when the cut is positive, builds a delete. The delete matches rows with `seqNo < ?` and `type >= 2000`, with the cut as the argument. The 100 is a literal, and the file header only says the method "deletes old replaced rows". So how long replaced history survives is a number buried in the merge code. Anyone who wants a different depth has to change the method body itself.

The need comes from the job this component does. Marked rows carry the earlier SIM states, with type raised to 2000 or more. Keeping them longer gives a deeper history of SIM swaps, and keeping them shorter saves space. A fixed 100 suits neither case, and there is no way to turn the purge off.

I want the depth held on the instance in a field, with a default constant of 100. A no-argument constructor uses the default. A second constructor takes a depth, and a setter and getter let it change after creation. The service creates the component with `new SimHistoryRequest()`. Once I declare the other constructor, that implicit no-argument constructor goes away, so I must declare it explicitly. It delegates to the new constructor with the default, so the service keeps getting exactly the behaviour it has now.

I considered passing the depth into syncRecords as a parameter. The task calls that method from one place with its current arguments. Changing the signature would force a change there, and a new overload would duplicate a long method. A static setting would apply to every instance at once, which is wrong if the program ever holds more than one. An instance field is the least intrusive choice and follows how limit and records already keep state between calls.

The component is probably configured from one thread while its task runs on another, so I mark the field volatile. In syncRecords I read it once into a local `keep` before the delete block. A setter call that races with a running sync then affects only the next call, never half of this one.

For zero or less I chose "keep everything" rather than throwing. The file reports trouble through limit and the log, not through argument checks, and a non-positive depth has an obvious meaning. The gate becomes `keep > 0L && (limit == null || limit.longValue() < Long.MAX_VALUE)`. With a depth of zero or less, no delete operation is built and `delete` stays false. The 'd' or 'r' letter in the timing log is then simply not written, which is how that flag already behaves whenever no delete was queued.

Arithmetic edge cases are benign. rc is at least 1, so for any positive keep, `rc - keep` cannot overflow. Even keep = Long.MAX_VALUE gives a large negative cut, which fails `cut > 0L` and queues no delete, the same as keep = 0. Negative depths never reach the subtraction because the gate rejects them first, so a very negative value cannot wrap around into a huge positive cut.

A small depth such as 1 gives a cut of rc - 1, so every marked row below the last number handed out becomes eligible. That is aggressive but consistent with the meaning of the setting. If the marking updates queued earlier in the same call probably run before the delete, a row marked in this pass can be removed straight away. That matches what the default already does for rows more than 100 back.

Two worked examples, with rc at 150 after the inserts are numbered. Today the cut is 150 - 100 = 50, so marked rows with seqNo below 50 are deleted. With the default constructor, keep is 100, so the cut is again 50 and the selection argument is "50", the same as before. With the depth set to 20, the cut is 130, and marked rows numbered 50 through 129 are deleted as well. With the depth set to 0, nothing is deleted at all. With rc at 80 and the default depth, today's cut is -20 and no delete is queued. The new code gives the same result for any depth of 80 or more.

The documentation has to follow the behaviour. The file header currently says syncRecords "deletes old replaced rows". I will say instead that it deletes replaced rows more than the retention depth below the next sequence number, that the default is 100, and that zero or less keeps them all. The class javadoc already lists what the instance keeps between calls. It should also say that the depth is set at construction or through the setter and is read once per sync. The comment above the delete block currently speaks of "more than 100 below the counter". It must say retention depth instead and keep the rc 150 example as the default case.

Nothing else changes. queryRecords, the merge walk, the marking of unmatched rows, the insert path, the thrown error and the returned notify flag are all untouched. The stored table format is untouched too, because only how far back marked rows are removed can vary, and only when someone asks for a different depth.

A test should pin down several cases. A default-constructed component queues a delete with argument "50" when rc is 150. A depth of 20 gives "130". A depth of 0 or -5 queues no delete and leaves the 'd'/'r' flag out of the log. A depth of Long.MAX_VALUE also queues no delete. Changing the depth between two syncRecords calls takes effect on the second call. The getter should return what the constructor or the setter last stored.

@@ -4,7 +4,9 @@
  * stores them in records, setting limit to the highest sequence number or to Long.MAX_VALUE when
  * the load failed. syncRecords converts new states to rows, walks them against records in slot
  * order, and keeps matching unchanged rows. It inserts new or changed rows, marks unmatched stored
- * rows as replaced, and deletes old replaced rows. Both methods share limit and records, so
+ * rows as replaced, and deletes replaced rows that fall more than the retention depth below the
+ * next sequence number; the depth is 100 by default, can be set per instance, and a depth of zero
+ * or less keeps every replaced row. Both methods share limit and records, so
  * queryRecords should run before syncRecords. If limit is still null, no stored rows are compared
  * and every new row is inserted.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Keeps the rows as last read or written in records, and the sequence state in limit, between
- * calls; the task type it creates is HistoryQueryTask.
+ * calls; the task type it creates is HistoryQueryTask. The retention depth for replaced rows is
+ * fixed at construction or changed later with setRetention, and is read once per syncRecords call.
  */
 public class SimHistoryRequest extends ServiceRequest._ServiceComponent {
   private static final String TAG = "MdScSimHis";
@@ -40,6 +43,12 @@
   
   // slot values, in the order rows are kept
   private static final Long[] thresholds = { null, 0L, 1L, 2L };
+
+  /**
+   * Default retention depth: replaced rows numbered more than this many below the next sequence
+   * number are deleted by syncRecords.
+   */
+  static final long DEFAULT_RETENTION = 100L;
   
   /**
    * Update filter built on first use in syncRecords and then reused; it matches one unmarked row
@@ -63,6 +72,40 @@
    * position.
    */
   LinkedList records = null;
+  /**
+   * How far below the next sequence number replaced rows are kept; zero or less disables the
+   * delete. Volatile because it may be set from another thread than the one running the task.
+   */
+  private volatile long retention = DEFAULT_RETENTION;
+
+  /**
+   * Creates a component that keeps replaced rows for DEFAULT_RETENTION sequence numbers.
+   */
+  public SimHistoryRequest() {
+    this(DEFAULT_RETENTION);
+  }
+
+  /**
+   * Creates a component with the given retention depth; zero or less keeps every replaced row.
+   */
+  public SimHistoryRequest(long retention) {
+    this.retention = retention;
+  }
+
+  /**
+   * Sets the retention depth used by the next syncRecords call; zero or less keeps every
+   * replaced row.
+   */
+  public void setRetention(long retention) {
+    this.retention = retention;
+  }
+
+  /**
+   * Returns the retention depth currently in use.
+   */
+  public long getRetention() {
+    return retention;
+  }
 
   @Override public String getLogTag() { return TAG; }
   @Override protected Class[] getRequestTypes() { return dependencies; }
@@ -615,10 +658,13 @@
 
 // delete replaced rows that are too old
       boolean delete = false;
-      // Deletes marked rows numbered more than 100 below the counter; with rc 150 the cut is 50,
-      // so marked rows with seqNo below 50 are removed.
-      if (limit == null || limit.longValue() < Long.MAX_VALUE) {
-        long cut = rc - 100L;
+      // Deletes marked rows numbered more than the retention depth below the counter; with the
+      // default depth of 100 and rc 150 the cut is 50, so marked rows with seqNo below 50 are
+      // removed. The depth is read once, so a concurrent setRetention applies from the next call,
+      // and a depth of zero or less skips the delete entirely.
+      final long keep = retention;
+      if (keep > 0L && (limit == null || limit.longValue() < Long.MAX_VALUE)) {
+        long cut = rc - keep;
         if (cut > 0L) {
           StringBuilder ds =
               new StringBuilder().append('(').append("seqNo").append(" < ?)")
